In the asset station picker, once a keyword search has replaced the rows, there is no way back to the stations the calling screen passed in. Clearing the search field, whether by deleting the text or submitting it empty, just runs another database query with an empty keyword, and the original choices do not come back. When the caller supplied a list, an emptied search field should show that list again, with nothing selected, and no "no content" toast. When the caller supplied nothing, an empty search should behave as it does now.

The popup starts from the list the caller hands to the constructor. The constructor copies those bean references into station_list_outSide, and the adapter is built on that same ArrayList, so whatever the list holds is what the user sees. method_SearchSomeThing is the only other thing that changes the list. It unchecks the current beans, asks AssetStationInfoDaoManager for rows matching the keyword, and, if the result is non-empty, clears station_list_outSide and fills it with the result. From that point on the caller's beans are gone from the popup, and nothing keeps a reference that could bring them back.

Two paths lead into method_SearchSomeThing. One is the debounced afterTextChangeEvents stream, which fires 300 ms after the text stops changing. The other is the editor action for the search key or Enter. Both trim the text first. Clearing the field therefore ends in method_SearchSomeThing("") either way, and that function has no notion of an empty keyword. It unchecks the rows and sends "" to queryListByKeyWord. What the DAO does with an empty keyword I can only guess. It probably matches every local station, or possibly none. Neither answer is the caller's list. The one caller builds the popup from extra_assetStationInfoListForAddAsset_loacalDB, a list the add-asset screen prepared for this purpose, so those rows are the meaningful default for the user.

Here is a concrete case. The caller passes stations A and B. The user types "x", the query returns C and D, and the rows become C and D. The user then taps the field's clear icon, which probably counts as an ordinary text change, or deletes the text. Today the debounce fires with "", the rows are unchecked, and either the DAO result for "" replaces C and D, or, if that result is empty, C and D stay on screen and a "no content" toast appears. A and B do not come back in either case. With the new behaviour the same steps end with A and B on screen, both unchecked, and no toast.

The missing piece is memory of the starting rows. I will add a final list, station_list_original, fill it in the constructor in the same branch that fills station_list_outSide, and never touch it afterwards. It holds the same bean objects as the caller's list, so checked flags are shared. That is fine, because anything a restore puts back has its flags cleared before the popup closes, and an unchecked caller bean is what the rest of the file already expects.

The check belongs at the top of method_SearchSomeThing and not in the two listeners. Both entry points already go through that function with trimmed text, so one branch there covers typing, the clear icon, Enter and the search key alike. If the keyword is null or empty and station_list_original is not empty, the function hands off to a new private helper, method_restore_original_list, and returns. Otherwise the existing query path runs unchanged.

I considered skipping the debounced search entirely for empty text, for example with a filter on the stream. That would leave the stale search rows on screen, which is the problem itself, and the editor-action path would still query "". I also considered always restoring on an empty keyword, even when the caller passed nothing. Then an empty caller list would wipe out the current search rows and leave the sheet blank, and the confirm button would fall into its action_abnormal branch. Keeping the query for "" in that case preserves today's behaviour exactly when there is nothing to restore.

The helper follows the same order as a search. It calls method_clear_item_state first, while the outgoing beans are still in station_list_outSide, so the search beans it discards are unchecked. The existing comment in method_SearchSomeThing explains why this order matters: once beans leave the list, onDestroy can no longer reset them. The helper then clears station_list_outSide, adds everything from station_list_original, and notifies the adapter. Because station_list_original is a separate ArrayList, clearing station_list_outSide while it already shows the caller's rows is safe. The same beans simply go back in.

One consequence needs stating honestly. If the user checks A, types a character and deletes it before the debounce fires, the stream emits "" and the restore unchecks A. That matches the file's rule that every search clears the selection, and restoring is treated as a search here. It is also what happens today, since today that path unchecks too. The user sees A and B again with nothing selected and has to tap once more.

The restore shows no toast. ranking_search_no_content describes an empty query result, and putting back the caller's rows is not one, so reusing it would mislead. When the caller passed nothing and the query for "" returns nothing, the toast still appears through the old path, as before.

Whitespace needs a short check. A field holding only spaces trims to "", so it counts as empty and restores. The comment on the debounce subscriber currently says only that trimming keeps leading and trailing spaces from changing the search. I will extend it to say that a field of nothing but spaces brings the caller's list back. The class header comment and the doc on method_SearchSomeThing also need updates, because both describe every search as a query. The constructor doc says an empty caller list shows no rows until a search returns results. That remains true, and I will add that an empty keyword still queries in that case.

The onDestroy comment says the teardown unchecks whatever the list holds now, whether the caller's beans or the last search's. That stays accurate, since a restore leaves the caller's beans in the list. The confirm handler reads station_list_outSide, so after a restore it offers the caller's beans. Its empty-list comment also still holds: an empty list still means nothing was passed in and no search has produced rows.

Nothing a caller can see changes in the constructor or the RxBus event. The caller still passes its context, jump flag and list, and still receives a RxBusAssetManageStation carrying MODIFY_ASSET_MANAGE_STATION_SELECT with the chosen bean. The only difference for a caller is that its own beans may be the ones selected after the user has searched and then cleared the field.

A test should pin down several things. With a caller list of A and B, a search returning C and D followed by method_SearchSomeThing("") must show A and B, all unchecked, without calling queryListByKeyWord for the empty keyword. A keyword of only spaces sent through either path must behave the same way. With an empty caller list, an empty keyword must still reach the DAO and either show its rows or show the "no content" toast, exactly as it does now. Finally, restoring while the caller's rows are already shown must keep both beans in the list and not duplicate them.

@@ -4,9 +4,10 @@
  * RecyclerView and wires single-choice taps, the cancel and confirm buttons, and two search
  * triggers: a debounced search as the user types, and an immediate one from the keyboard's search
  * or Enter key. Every search first clears the checked flags and then replaces the list contents
- * with the query result, so a selection never carries over to a new result set. Confirm posts the
- * first checked bean over RxBus; onDestroy clears the flags and disposes the text-change
- * subscription.
+ * with the query result, so a selection never carries over to a new result set. An empty keyword
+ * brings back the caller's own list instead of querying, as long as the caller passed one. Confirm
+ * posts the first checked bean over RxBus; onDestroy clears the flags and disposes the
+ * text-change subscription.
  */
 package com.minonix.integrated.ui.asset;
 
@@ -67,6 +68,13 @@
      */
     private ArrayList<AssetStationInfoBean> station_list_outSide = new ArrayList<>();
 
+    /**
+     * The caller's list as it was passed in. It is filled once in the constructor and never
+     * changed, so clearing the search field can put these rows back after a search has replaced
+     * them. Empty when the caller passed nothing.
+     */
+    private final ArrayList<AssetStationInfoBean> station_list_original = new ArrayList<>();
+
     private int extra_jumpfrom_where;
     /**
      * Subscription to the search field's text changes. It is kept so onDestroy can dispose it and
@@ -75,7 +83,8 @@
     private Disposable searchDisposable;
 
     /**
-     * A null or empty caller list leaves the popup with no rows until a search returns results.
+     * A null or empty caller list leaves the popup with no rows until a search returns results;
+     * in that case an empty keyword still runs the query, because there is nothing to restore.
      */
     public AssetManageStationSelectPopuLocalDB(@NonNull Context context, int extra_jumpfrom_where, ArrayList<AssetStationInfoBean> station_list_outSide) {
         super(context);
@@ -87,6 +96,7 @@
             if (this.station_list_outSide != null) {
                 this.station_list_outSide.addAll(station_list_outSide);
             }
+            this.station_list_original.addAll(station_list_outSide);
         }
         LogUtils.d("devlog-->station_list_outSide--size==>"+this.station_list_outSide.size());
     }
@@ -149,7 +159,8 @@
                         @Override
                         public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Throwable {
                             // The keyword is trimmed, so leading and trailing spaces do not change
-                            // what is searched.
+                            // what is searched, and a field holding only spaces counts as empty and
+                            // brings back the caller's list.
                             method_SearchSomeThing(textViewAfterTextChangeEvent.getView().getText().toString().trim());
                         }
                     }, new Consumer<Throwable>() {
@@ -232,8 +243,16 @@
      * the main thread. Example: rows A and B are shown with B checked, and a search returns C and
      * D. B is unchecked first, then the list becomes C and D with nothing selected. A null or
      * empty result keeps the current rows, now unchecked, and shows a "no content" toast.
+     * An empty keyword does not query when the caller passed rows: the current rows are unchecked
+     * and the caller's rows are shown again, without a toast.
      */
     private void method_SearchSomeThing(String keyWord) {
+        // An emptied search field means the user wants the starting rows back, not a query for "".
+        // With no caller rows there is nothing to go back to, so the query runs as before.
+        if ((keyWord == null || keyWord.isEmpty()) && !station_list_original.isEmpty()) {
+            method_restore_original_list();
+            return;
+        }
         // This must run before the list is replaced: once the old beans leave
         // station_list_outSide, onDestroy can no longer reset their flags.
         method_clear_item_state();
@@ -251,6 +270,27 @@
             }
         }else {
             ToastUtils.showLong(R.string.ranking_search_no_content);
+        }
+    }
+
+    /**
+     * Puts the caller's rows back in place of a search result. Example: the caller passed A and B,
+     * and a search replaced them with C (checked) and D. Clearing the field unchecks C first, then
+     * the list becomes A and B with nothing selected. No toast is shown, because these rows are
+     * not a search result.
+     */
+    private void method_restore_original_list() {
+        // Same order as a search: the outgoing beans are unchecked while they are still in the
+        // list, so onDestroy is not needed to reset them later.
+        method_clear_item_state();
+        if (station_list_outSide != null) {
+            // station_list_original is a separate list, so this is safe even when the caller's
+            // rows are already the ones shown.
+            station_list_outSide.clear();
+            station_list_outSide.addAll(station_list_original);
+        }
+        if (assetStationInfoAdapter != null) {
+            assetStationInfoAdapter.notifyDataSetChanged();
         }
     }
 
